The home tab only tints the status bar blue if, at the moment it is selected, its fragment already exists and is attached to an activity. If the tab is selected before the fragment is created, selecting it throws. If the fragment exists but is not attached yet, or has been collected, the tint is silently dropped and the home page shows with whatever status bar colour was there before. The home tab should always end up with its blue status bar once its page is actually on screen, whatever the order in which the tab and fragment come up.

Today onTabSelected is a one-shot call. It dereferences fragmentRef, and if the fragment is non-null and has an activity, it calls CommonUtils.setStatusBarColor with #2671E6. fragmentRef is assigned only in createFragment, and the header comment states the ordering requirement: createFragment must run first. Nothing in the class enforces that. If the bar selects the home tab before asking for its fragment, fragmentRef is still null and fragmentRef.get() throws a NullPointerException. The two softer failures are worse in a way, because they are silent. If the fragment was collected, get() returns null, and if it exists but is not attached yet, getActivity() returns null. The tint is skipped, and nothing ever retries it.

The underlying cause is that the tint is tied to the selection event, but its precondition, an attached fragment, arrives on the fragment's own schedule. What I want is for selection to mean the tint is owed, and for the tint to be paid as soon as the fragment can take it.

The fragment is an androidx Fragment, so it is a LifecycleOwner. I can register an observer on its lifecycle in createFragment, right where the fragment is built and fragmentRef is set. A small boolean, tintPending, records that the home tab was selected but the tint has not landed. onTabSelected sets it first, then tries to tint immediately. If the fragment is present and attached, a shared applyStatusBarTint helper paints the bar and clears the flag. If not, the flag stays set. The observer applies the tint on the fragment's next ON_RESUME, by which point it is attached.

I prefer this to the other routes the code suggests. I could make createFragment tint when it runs, but a freshly created fragment has no activity yet, so getActivity() would still be null there. I could also move the tinting into HomeFragment itself. That would spread the tab's concern into the page, and the colour choice lives here next to the tab's other styling. LifecycleEventObserver is the plain androidx.lifecycle callback. Its owner is the fragment itself, so the source argument can be cast to Fragment without going back through the weak reference.

One edge case needs care. Suppose the home tab is selected before its fragment attaches, and the user then switches to another tab before the home fragment resumes. The home fragment would then resume while hidden and would overwrite the other tab's colour. So the deferred path checks isHidden() and keeps the flag pending if the fragment is not being shown. That the container hides inactive tab fragments is probably how this bar works, and it still has to be checked. I deliberately keep the hidden check out of the immediate path. The container may well call onTabSelected before it calls show(). An isHidden() check there could defer the tint to a resume that never comes, because an already-resumed fragment does not resume again when it is shown. The immediate path therefore behaves exactly as today for an attached fragment.

A second case is a collected fragment. fragmentRef.get() returns null, the flag stays set, and when the tab machinery builds a new fragment through createFragment, the new observer picks up the pending tint on its first resume. The observer is never explicitly removed. A destroyed lifecycle stops dispatching, and the observer only holds this tab getter, which holds the fragment weakly. Other tabs keep painting the bar in their own onTabSelected, presumably. A pending flag here never fires while the home page is hidden, so it does not fight them. Returning to home sets the flag again and tints immediately.

Two examples. Suppose onTabSelected runs before createFragment. Today that is a NullPointerException at fragmentRef.get(). With the change, tintPending becomes true and nothing is painted. createFragment then registers the observer, and when the fragment reaches ON_RESUME unhidden, the bar turns #2671E6 and the flag clears. Now suppose the fragment exists but getActivity() is null when the tab is selected. Today the tint is skipped for good. With the change, the same selection leaves the flag set, and the tint lands at the fragment's resume. For an attached fragment, both versions paint #2671E6 at once with the same true and false arguments.

Beyond onTabSelected and createFragment, a few other things have to change. The androidx.lifecycle imports for Lifecycle, LifecycleEventObserver and LifecycleOwner are needed, along with the new field. The header comment's claim that createFragment must run first would become false, so I rewrite that sentence. The comment inside onTabSelected needs updating too. createView and the static tabItem are untouched, and MainActivity still just constructs the getter.

A test should pin down several cases. Selecting before createFragment must not throw and must tint once the fragment resumes. Selecting while the fragment is unattached must tint on resume. A resume while hidden must not tint. A second resume after a successful tint must not repaint, because the flag has been cleared.

@@ -3,7 +3,8 @@
  * selected icons, grey and dark text colors, and a 22 dp centered icon lifted 5 dp. createFragment
  * makes the home fragment, and onTabSelected tints the status bar blue for it. The tab item sits
  * in a static weak reference and the fragment in an instance weak reference. onTabSelected reads
- * that instance reference, so createFragment must run first.
+ * that instance reference; when the fragment is missing or not yet attached, the tint is held back
+ * and applied when the fragment next resumes while shown.
  */
 package com.tuya.smart.manager;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,9 @@
     public static WeakReference<ITabItemUi> tabItem;
 
     private WeakReference<Fragment> fragmentRef;
+
+    // Set when the tab is selected and cleared once the status bar has actually been tinted.
+    private boolean tintPending;
 
     @Override
     public View createView(Context context) {
@@ -62,17 +69,35 @@
     public Fragment createFragment() {
         HomeFragment fragment = HomeFragment.create();
         fragmentRef = new WeakReference<Fragment>(fragment);
+        // A tab selected before its fragment could be tinted gets the tint when the fragment
+        // resumes, unless another tab has hidden it in the meantime.
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && tintPending && !((Fragment) source).isHidden()) {
+                    applyStatusBarTint((Fragment) source);
+                }
+            }
+        });
         return fragment;
     }
 
     @Override
     public void onTabSelected() {
-        // fragmentRef is assigned only in createFragment. get() returns null once the fragment has
-        // been collected, and a fragment not attached to an activity has none, so both cases skip
-        // the tint.
-        Fragment fragment = fragmentRef.get();
-        if (fragment != null && fragment.getActivity() != null) {
+        // The tint is marked pending first. fragmentRef is null until createFragment runs, get()
+        // returns null once the fragment has been collected, and a fragment not attached to an
+        // activity has none; in those cases the tint waits for the fragment's next resume.
+        tintPending = true;
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment != null) {
+            applyStatusBarTint(fragment);
+        }
+    }
+
+    private void applyStatusBarTint(Fragment fragment) {
+        if (fragment.getActivity() != null) {
             CommonUtils.setStatusBarColor(fragment.getActivity(), Color.parseColor("#2671E6"), true, false);
+            tintPending = false;
         }
     }
 }
